The caregiver list can only be changed by replacing all of it, so dropping one caregiver redraws every row and gives no sign of which one went. Callers should be able to remove a single caregiver by id, animate only that row away, and learn whether the id was present. Taps must report the caregiver now in the tapped row, and nothing from a row whose position is no longer valid.

Today updateList is the only way to change what the adapter holds. It clears caregiverItemList, copies newList into it and calls notifyDataSetChanged. That suits a fresh load, but it is heavy when one connection goes away, because RecyclerView is told that everything may have changed and cannot animate the single row. CaregiverInviteViewModel already feeds an active and a pending adapter through updateList, so that function has to keep its signature and its behaviour.

I add removeCaregiver, which finds the first entry with the given caregiverId, removes it and calls notifyItemRemoved for that position. Running DiffUtil inside updateList would also give row animations, but it needs rules for when two entries count as equal, and it would change how every existing update is drawn. A removal by id needs only caregiverId, which the click listener already reads. The function returns a Boolean, so a caller can tell an unknown id from a successful removal.

The click listener has to change as well, because it indexes caregiverItemList with the position captured at bind time. That is safe only while every change rebinds the rows, and notifyItemRemoved does not rebind the rows that move up. Take the ids "a", "b" and "c" at positions 0, 1 and 2. If "a" were removed under the present listener, tapping the row for "b" would read index 1 and report "c", while tapping "c" would read index 2 of a two-element list and throw. With the position taken from holder.adapterPosition at tap time, those rows resolve to 0 and 1 and report "b" and "c". With the full list and no removal, tapping "b" reports "b" both before and after the change.

adapterPosition can be NO_POSITION, either while a removed row is still fading out or between notifyDataSetChanged and the next layout. The listener ignores the tap in both cases. In the second case the present code reports whatever the new list holds at the old index, which may not be the caregiver on screen, so ignoring the tap is the safer result. I prefer this to capturing the item itself, because a captured item would still let a fading row report a caregiver who has just been removed. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases, and I have not checked which release the project uses.

Since updateList copies its argument, a removal does not touch the caller's own list. A caller that keeps one must drop the entry there too, or the next updateList brings it back, and the KDoc says so. The lookup casts each entry it checks, so the type requirement on updateList now covers removal as well. A test should remove "a" from the three entries, expect true and a count of 2, then tap the first row and expect "b". Removing an unknown id should return false and leave the count alone.

@@ -52,20 +52,44 @@
       }
 
       holder.itemView.setOnClickListener {
-        Timber.d("Selected caregiver id: ${(caregiverItemList[position] as ExistingCaregiverItem).caregiverId}")
-        caregiverSelected((caregiverItemList[position] as ExistingCaregiverItem).caregiverId)
+        // Rows below a removed one move up without being bound again, so the position is looked up
+        // at tap time. It is NO_POSITION while a removed row is still animating away.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+          val caregiverId = (caregiverItemList[currentPosition] as ExistingCaregiverItem).caregiverId
+          Timber.d("Selected caregiver id: $caregiverId")
+          caregiverSelected(caregiverId)
+        }
       }
     }
   }
 
   /**
-   * Elements are cast to ExistingCaregiverItem when bound, so every entry passed here needs that
-   * type.
+   * Elements are cast to ExistingCaregiverItem when bound or looked up for removal, so every entry
+   * passed here needs that type.
    */
   fun updateList(newList: List<Any>) {
     caregiverItemList.clear()
     caregiverItemList.addAll(newList)
     notifyDataSetChanged()
+  }
+
+  /**
+   * Removes the first caregiver with the given id and animates only that row away. Returns false
+   * and leaves the rows alone when no entry has the id. The list given to updateList is not
+   * touched, so a caller that keeps it has to drop the entry there as well.
+   */
+  fun removeCaregiver(caregiverId: String): Boolean {
+    val position = caregiverItemList.indexOfFirst {
+      (it as ExistingCaregiverItem).caregiverId == caregiverId
+    }
+    if (position == -1) {
+      return false
+    }
+
+    caregiverItemList.removeAt(position)
+    notifyItemRemoved(position)
+    return true
   }
 
   private lateinit var res: Resources
